The Quadro de vagas screen test only covers the happy path of removal: it clicks remove, answers yes and checks the quadro is gone. It never checks that answering no leaves the quadro untouched, on screen and in the database. It also never checks what happens to a cargo after its quadro is removed. That cargo should appear again in the edit screen's cargo search and accept a new quadro.

The test should cover both cases: a declined removal, and a fresh inclusion for the cargo whose quadro was removed. A regression in either would otherwise go unnoticed.

The single test method walks the quadro screens end to end. It includes a quadro for Professor from the list and one for Médico through the cargo search. It checks both in the list, alters Professor's quadro to 10 and 9, and then removes it. Removal opens a confirmation dialog. The test answers it with `JOptionPane.YES_OPTION`, waits with `esperaFim()`, and checks that Professor's group table is empty, even after switching cargos back and forth to force a reload.

Two behaviours around removal go unexercised. The first is the negative branch of the confirmation. If the remove action ignored the answer and deleted anyway, this test would still pass, because it only ever says yes. The second is what removal means for the rest of the screen. The cargo search behind `LIST_CARGO_VAGAS_NAO_CADASTRADAS` lists only cargos without a quadro. Once Professor's quadro is gone, Professor should be back in that list, and a new quadro for it should be accepted and stored. Nothing checks that today.

I am keeping this inside the existing method rather than adding new `@Test` methods. The state is shared and sequential: the cargos are recorded once in `@BeforeClass`, and every step depends on the quadros the earlier steps left in the database. JUnit 4 gives no ordering guarantee between methods. A second method that assumed Professor's quadro was altered, or already removed, would be fragile. Extending the one scenario keeps the preconditions explicit.

For the declined removal, I click `REMOVER_QUADRO_VAGAS` once before the confirmed removal and answer with `JOptionPane.NO_OPTION`. I reuse the same helpers: `espera()` for the dialog, `assertNotNull`, `responde`, then `esperaFim()`. After that, Professor's table must still read "[[201503, 10, 9]]". It must read the same after selecting Médico and then Professor again, which shows the row was not just left stale on screen but is still in the database.

I am assuming that `esperaFim()` returns normally when the action ends without doing any work. That is probably true, since it already waits for the end of the confirmed action. The cadastro stays open and still refers to Professor's quadro. The existing code already relies on that when it removes after re-selecting cargos, so the confirmed removal that follows works as before.

For the re-inclusion, I follow the same steps as the Médico inclusion. I click `NOVO_QUADRO_VAGAS` on the still-open cadastro, then open the cargo search.

With the present database state, the search shows a different list than before:
- Earlier it showed "[[20, Médico]]", because Professor had a quadro and Médico did not.
- Now Médico has one and Professor does not, so it must show "[[10, Professor]]".

I then click `SELECIONAR` and fill in 7 and 6. I use different numbers from both earlier quadros so that a stale row cannot match by accident. I click `INCLUIR_QUADRO_VAGAS` and close the cadastro. The `pesquisa` variable is reassigned rather than declared again, since it already exists in the method.

Finally, selecting Professor must show "[[201503, 7, 6]]". The competence column should still be 201503, as every inclusion in this run produces. Selecting Médico again must still show "[[201503, 5, 5]]", so the new inclusion has not touched the other cargo's quadro. The list was left on Médico by the last existing assertion, so selecting Professor really does trigger a reload.

The class Javadoc describes the scenario as one quadro altered and one removed. That stops being accurate, so I will update it to mention the declined removal and the re-inclusion. No existing check is loosened; every assertion stays where it is. The 120-second timeout should still be ample for a few more dialog round trips.

@@ -13,7 +13,8 @@
 
 /**
  * The Quadro de vagas screens opened from the menu: a quadro included for each of two cargos (the
- * second through the edit screen's cargo search), both listed, one altered and one removed.
+ * second through the edit screen's cargo search), both listed, one altered, its removal declined once
+ * and then confirmed, and a new quadro included for the cargo left without one.
  */
 public class QuadroVagasTelaTest extends QuadroVagasTelas {
 
@@ -63,6 +64,16 @@
 		selecionaCargo(lista, "Professor");
 		assertEquals("[[201503, 10, 9]]", linhas(lista.getJtblGrupo()));
 
+		// a declined removal keeps the quadro, on the screen and in the database
+		JDialog recusa = clica(cadastro, "REMOVER_QUADRO_VAGAS").espera();
+		assertNotNull("a confirmation", recusa);
+		responde(recusa, JOptionPane.NO_OPTION);
+		esperaFim();
+		assertEquals("[[201503, 10, 9]]", linhas(lista.getJtblGrupo()));
+		selecionaCargo(lista, "Médico");
+		selecionaCargo(lista, "Professor");
+		assertEquals("[[201503, 10, 9]]", linhas(lista.getJtblGrupo()));
+
 		// remove it, once the removal is confirmed
 		JDialog confirmacao = clica(cadastro, "REMOVER_QUADRO_VAGAS").espera();
 		assertNotNull("a confirmation", confirmacao);
@@ -74,5 +85,20 @@
 		assertEquals(0, lista.getJtblGrupo().getRowCount());
 		selecionaCargo(lista, "Médico");
 		assertEquals("[[201503, 5, 5]]", linhas(lista.getJtblGrupo()));
+
+		// Professor, without a quadro again, is back in the cargo search and takes a new one
+		clica(cadastro, "NOVO_QUADRO_VAGAS").terminou();
+		pesquisa = clica(cadastro, "LIST_CARGO_VAGAS_NAO_CADASTRADAS").espera();
+		assertNotNull("the cargo list", pesquisa);
+		assertEquals("[[10, Professor]]", linhas((JTable) procura(pesquisa, JTable.class)));
+		clica(pesquisa, "SELECIONAR").terminou();
+		preenche(cadastro, "7", "6");
+		clica(cadastro, "INCLUIR_QUADRO_VAGAS").terminou();
+		fecha(cadastro);
+
+		selecionaCargo(lista, "Professor");
+		assertEquals("[[201503, 7, 6]]", linhas(lista.getJtblGrupo()));
+		selecionaCargo(lista, "Médico");
+		assertEquals("[[201503, 5, 5]]", linhas(lista.getJtblGrupo()));
 	}
 }
